The ping parser assumes every run sends exactly four packets. The sent count is never filled in, and the lost count is always four minus received. It also reads only two characters for the received count, so runs with more packets give wrong numbers. Ten sent and ten received comes out as three lost.

The parser should take the number of transmitted packets from the ping summary and store it as the sent count. It should read the full received number and work out lost from those two values. Output from four-packet runs should give the same results as today.

Right now `parse` finds the marker "packets transmitted," and takes the two characters after it. It trims them and parses an int, falling back to 0 if that fails. The lost count is then `4 - i`. The four is fixed, and nothing ever calls `setSend`, so `send` stays 0 in every parsed bean and reads as 0 in `toString`. After that, the branch `4 == pingBean.getLost()` decides whether to write "0ms" for all three times or go looking for the rtt line.

Two things go wrong once the packet count is not four. First, the two-character window cuts off multi-digit numbers. In "10 packets transmitted, 10 received" the window is " 1", which parses to 1, so lost becomes 3. Second, even when the received count is read correctly, four minus received means nothing for a run of, say, ten packets. It can even go negative. The number in front of the marker is exactly the sent count the bean has a field for, and it is simply ignored.

I will read both numbers properly. The sent count is the run of digits just before the marker, after skipping spaces. The received count is the run of digits just after it, again after skipping spaces. I will use two small private static helpers, one for each direction, and have each return -1 when there are no digits. A fixed window wider than two characters would only move the limit, so I am not taking that route. A regular expression over the whole line would also work, but the method already works with indexOf and substring around known markers, and digit scanning fits that style. The helpers go next to the getters and use the same tab indentation.

For compatibility, a missing or unreadable sent count falls back to 4, which is what the code assumes today. An unreadable received count still falls back to 0. Lost becomes `Math.max(0, send - i)`. The clamp keeps odd output from producing a negative loss. If the marker itself is absent, nothing in the block runs, so `send` and `lost` stay at 0 as before.

The all-lost branch needs care. I could compare lost with send, but that breaks when the marker is absent: both are 0, and the code would suddenly write "0ms" instead of looking for the rtt line. Instead I will keep a local flag that is set only inside the marker block, to true when the received count is 0. Under the old code, `4 - i == 4` holds exactly when `i == 0`, and lost stays 0 without the marker. So the flag picks the same branch the old condition did whenever the received number parses the same way. The rtt section is untouched, including the rule that a bad split returns null.

Two examples. For "4 packets transmitted, 0 received, 100% packet loss" the old code gives send 0, lost 4 and "0ms" for all three times. The new code gives send 4, lost 4 and the same "0ms" times. For "10 packets transmitted, 10 received, 0% packet loss" followed by an rtt line, the old code gives send 0, lost 3, then the rtt times. The new code gives send 10, lost 0 and the same times. A run of ten packets with none received now reports lost 10 where it used to report 4.

Callers will see one more change: `getSend` and the `send` field in `toString` now hold the transmitted count instead of 0. The `toString` layout itself does not change. The comments have to follow the code. The class header should say the sent count is parsed. The method doc should list the sent count among the filled-in values. The inline comments about "four minus received" and the two-character read have to be rewritten.

Tests should pin down a few cases. Standard four-packet output should give the same lost and times as before, with send now 4. A ten-packet run should give send 10 and lost 0. A total-loss run with a non-four count should give lost equal to send and "0ms" times. Output without the marker should still leave send and lost at 0 and reach the rtt parsing. Output whose received value is not a number should count every sent packet as lost.

@@ -1,7 +1,7 @@
 /*
  * Holds the result of one ping run and parses it from the text output of a ping command. parse
- * reads the target IP, the received count and the rtt summary, and turns them into a lost count
- * and min/avg/max strings ending in "ms".
+ * reads the target IP, the transmitted and received counts and the rtt summary, and turns them
+ * into a sent count, a lost count and min/avg/max strings ending in "ms".
  */
 package com.mobile.indiapp.bean;
 
@@ -56,7 +56,8 @@
 	
 	/**
 	 * Returns null for empty input, or when the rtt values do not split into exactly four parts.
-	 * Otherwise it sets type to 1 and fills in whatever IP, lost count and times it found.
+	 * Otherwise it sets type to 1 and fills in whatever IP, sent count, lost count and times it
+	 * found.
 	 */
 	public static PingBean parse(String string) {
         if (TextUtils.isEmpty(string)) {
@@ -73,24 +74,32 @@
             pingBean.setIp(string.substring(startIndex + 1, endIndex));
         }
         //接收包数
+        boolean allLost = false;
         startIndex = string.indexOf(RECEIVED_START);
         if (startIndex > 0) {
+            // The number in front of the marker is the sent count, for example 4 from "4 packets
+            // transmitted, 4 received". When it cannot be read, four packets are assumed.
+            int send = readNumberBefore(string, startIndex);
+            if (send < 0) {
+                send = 4;
+            }
+            pingBean.setSend(send);
             startIndex += RECEIVED_START.length();
-            int i = 0;
-            try {
-                // Reads the two characters after the marker; for example, " 4" from "4 packets
-                // transmitted, 4 received" trims to 4. If parsing fails, the received count stays
-                // 0.
-                i = Integer.parseInt(string.substring(startIndex, startIndex + 2).trim());
-            } catch (Exception e) {
+            // The whole number after the marker is the received count. If it cannot be read, the
+            // received count stays 0.
+            int i = readNumberAfter(string, startIndex);
+            if (i < 0) {
+                i = 0;
             }
-            // Lost is four minus received, so 4 received gives 0 and a failed parse gives 4. If
-            // the marker is absent, lost keeps its default of 0.
-            int lost = 4 - i;
+            // Lost is the sent count minus received, never below 0, so 4 sent and 4 received
+            // gives 0 and a failed parse gives the whole sent count. If the marker is absent,
+            // send and lost keep their default of 0.
+            int lost = Math.max(0, send - i);
             pingBean.setLost(lost);
-        }
-
-        if (4 == pingBean.getLost()) {
+            allLost = i == 0;
+        }
+
+        if (allLost) {
             pingBean.setMinTime("0ms");
             pingBean.setAvgTime("0ms");
             pingBean.setMaxTime("0ms");
@@ -116,6 +125,52 @@
         return pingBean;
     }
 
+	/**
+	 * Reads the whole number that ends right before position end, skipping spaces in front of
+	 * end. Returns -1 if there are no digits there.
+	 */
+	private static int readNumberBefore(String string, int end) {
+		int stop = end;
+		while (stop > 0 && string.charAt(stop - 1) == ' ') {
+			stop--;
+		}
+		int begin = stop;
+		while (begin > 0 && Character.isDigit(string.charAt(begin - 1))) {
+			begin--;
+		}
+		if (begin == stop) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(string.substring(begin, stop));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the whole number that starts at position start, skipping spaces in front of it.
+	 * Returns -1 if there are no digits there.
+	 */
+	private static int readNumberAfter(String string, int start) {
+		int begin = start;
+		while (begin < string.length() && string.charAt(begin) == ' ') {
+			begin++;
+		}
+		int stop = begin;
+		while (stop < string.length() && Character.isDigit(string.charAt(stop))) {
+			stop++;
+		}
+		if (stop == begin) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(string.substring(begin, stop));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
